The crash screen paints the whole stack trace in one flat red, so a reader has to go through every line to find what failed and where. In a long trace, the lines naming the exception and its causes look the same as dozens of framework frames, and the few frames from the app's own code are just as hard to spot. Make both kinds of line stand out at a glance. The report's wording, the green and red colouring and the stored crash record should stay exactly as they are today.

The screen builds one SpannableString from the device report and the trace. The last thing it does to the trace before setText is lay a single red ForegroundColorSpan from deviceReport.length() to the end. That separates the trace from the report, but nothing separates one trace line from another. A trace has a few lines that matter: the ones that name an exception, and the frames in code we can actually change. The rest is mostly framework plumbing, and today it all gets the same weight.

I want to add emphasis on top of the red, not replace it. Recolouring some lines would put more ForegroundColorSpans over the red one, and then the header comment's claim that the trace is red would no longer hold. The activity is also started from a test, through Robolectric with an intent, and that test may well look at the colour spans. So I use bold for the exception lines and a faint background for our own frames. Both are different span classes, so any query for ForegroundColorSpan finds what it finds now.

Next is how to recognise the lines. Matching literal markers such as "Caused by:" would need a list: the first line, causes, suppressed exceptions, and any further lines of a multi-line message. The inverse is shorter. In a printed trace, a frame starts with "at " after its indentation, and a shortened tail starts with "... ". Every other non-blank line belongs to an exception's name or message, so it goes bold. The cost is that a message line that itself begins with "at " is taken for a frame and stays plain, which is harmless.

For our own frames I need the package the code lives in. getPackageName() is the obvious candidate, but it returns the application id, and a build variant can give that a suffix the classes do not share. The frames would then silently stop matching, most likely in the debug builds where people read this screen. R sits in the app's root package, so its package name matches what the frames contain. I append a dot so that another package whose name merely begins with the same letters does not match.

Take a report of 120 characters followed by the trace line "java.lang.IllegalStateException: no tank", a newline, a tab and "at android.os.Handler.dispatchMessage(Handler.java:106)". Today the only span over the trace is the red one, from 120 to the end. With the change, the exception line, which is 40 characters long, also gets a bold span from 120 to 160. The handler frame starts at 162, after the newline and the tab, and gets nothing extra. If that second line were a frame from our own package, it would get a background span from 162 up to its newline, with the tab left untinted.

A deeper trace works the same way. "Caused by: java.lang.NullPointerException" is neither a frame nor a shortened tail, so it turns bold wherever it appears, while "... 12 more" stays plain red. Indentation makes no difference because I trim each line before testing it. To find where the trimmed text begins, I search for it from the start of the line; its first character is never whitespace, so the search cannot stop early inside the indentation.

The boundaries need care too. The scan starts at the end of the device report, so a report line can never be marked, whatever it says. A last line without a newline runs to the end of the text. An empty trace never enters the loop. Blank lines are skipped, which also avoids zero-length spans. Each marked line needs its own span object, because setting the same object a second time moves it instead of adding another range.

The marking has to happen before crashText.setText so that the view receives the finished text. Spans do not alter characters, so the wording on screen stays as it is. The new method only touches the SpannableString, never the crashInfo field, so the saved record is unaffected. A very deep recursion in our own code could produce a background span for each of its frames. That is more work for layout, but this screen is drawn once and rarely, so I accept it.

Tests should launch the activity with a trace that has a headline, a framework frame, one of our own frames, a cause and a "... n more" line. They should check that bold covers exactly the two exception lines, that the background covers exactly our own frame without its tab, and that the displayed string equals the report plus the trace. The header comment describes the colouring, so it should mention the new emphasis as well.

@@ -3,14 +3,20 @@
  * launching intent. The device part is coloured green and the trace red, and the trace is then
  * stored as a CrashInfo record. btnEventBus overrides the base handler so that any posted string
  * appears as a short toast.
+ *
+ * Within the red trace, the lines that name an exception are bold, and the frames that lie in the
+ * app's own code have a tinted background.
  */
 package com.melvetra.goldfishspot.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +36,16 @@
  */
 @ContentView(R.layout.activity_crash)
 public class CrashActivity extends BaseActivity {
+
+    // How a stack frame and a shortened tail ("... 12 more") start once their indentation is gone.
+    private static final String FRAME_PREFIX = "at ";
+    private static final String MORE_FRAMES_PREFIX = "... ";
+
+    // R lives in the root package of the code. The application id may differ from that package.
+    private static final String OWN_FRAME_PREFIX = FRAME_PREFIX + R.class.getPackage().getName() + ".";
+
+    // Translucent red, so that the red text stays readable on top of it.
+    private static final int OWN_FRAME_BACKGROUND = 0x30FF0000;
 
     @ViewInject(R.id.textView)
     TextView crashText;
@@ -54,6 +70,8 @@
         // red from 120 to the end.
         spannableString.setSpan(foregroundColorSpan2, deviceReport.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        markTraceLines(spannableString, deviceReport.length());
+
         crashText.setText(spannableString);
         saveCrash();
     }
@@ -61,6 +79,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 突出显示堆栈中的异常行和应用自身的代码行
+     */
+    private void markTraceLines(SpannableString report, int traceStart){
+        String content = report.toString();
+        int lineStart = traceStart;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+
+            String line = content.substring(lineStart, lineEnd).trim();
+            // Each line needs a span object of its own, because setting one again only moves it.
+            Object mark = null;
+            if (line.startsWith(OWN_FRAME_PREFIX)) {
+                mark = new BackgroundColorSpan(OWN_FRAME_BACKGROUND);
+            } else if (!line.isEmpty() && !line.startsWith(FRAME_PREFIX) && !line.startsWith(MORE_FRAMES_PREFIX)) {
+                // Whatever is not a frame belongs to the name or message of an exception.
+                mark = new StyleSpan(Typeface.BOLD);
+            }
+
+            if (mark != null) {
+                // The indentation stays unmarked.
+                int markStart = content.indexOf(line, lineStart);
+                report.setSpan(mark, markStart, markStart + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     /**
